Paging through the pending-payment report can run off the end and wipe it. A bottom pull asks for the next page whenever the last page had any rows at all, even a short last page. When that next page comes back empty, the grid and the local table behind the export are cleared, leaving a blank screen and nothing to export. A bottom pull after a short page should send nothing and say there are no more records. An empty next page should keep the current page, page number and export data. The title should show the current page.

Today a bottom pull in onRefresh checks only that the last reply held at least one row (size() > 0). It then increments Count and sends a list request for that page with a page size of 25. Every list reply goes to GetAllLeadListResponseHandle. That handler truncates the pending-payment table and clears the grid adapter before it even parses the inner array. Whatever the next page contains therefore replaces what is on screen, and nothing at all is a valid answer.

The cause is that the handler has no idea why a page was requested. A filter change, the reload after a credit save, a top pull and a bottom pull all look identical to it. For the first three, replacing the view with an empty result is correct: the user asked for a different set and it happens to be empty. For a bottom pull it is wrong. An empty next page only means the user was already on the last page.

Two examples show the effect. Take 60 matching records. Page 1 and page 2 hold 25 rows each and page 3 holds 10. A bottom pull on page 3 sees 10 > 0 and asks for page 4, which is empty. The grid goes blank, the local table is truncated, and getallLeadListResp now holds an empty list. A further bottom pull sends nothing because the size is 0. An export at that moment still passes its check, since the row list is non-null, but it writes an empty pending-payment table. Now take exactly 50 records. Page 2 is full, so even a sensible "only after a full page" rule would request page 3 and lose page 2 in the same way.

So I need two things. First, a bottom pull should advance only when the last reply filled a whole page. Second, a next-page reply with no rows, an error status or an unreadable body should step Count back and leave the grid, the table and getallLeadListResp as they are. Under the new rules the 60-record case stops at page 3 with a "No more records" toast and sends nothing. The 50-record case requests page 3, gets nothing back, keeps page 2 on screen, and sets Count back to 2.

The handler needs one piece of state to know whether a reply answers a forward step. I am adding a boolean, awaitingNextPage. It is set when a bottom pull sends its request and cleared by every other list request. The handler copies it into a local at entry and resets the field. I considered comparing the reply's row count against the page requested instead, but the reply carries no page number. A flag set at send time is the only way the code can tell a forward step from everything else. The literal 25 also becomes a named PAGE_SIZE, because the bottom-pull check must compare against the same number the request sends.

The four-branch blocks in afterTextChanged and in the executive dialog send exactly what selectedFilterBy and selectedFilterData already hold. "All" stores 0 and an empty string, and the other three store ServiceCreditamt and the type name. Keeping eleven separate GetAllLeadList calls in sync with a new flag would be fragile. I am routing all of them through one requestPage method. It sets Count and the flag and sends the stored filters with PAGE_SIZE.

Both callers only send a request when the text matches one of the four entries. To keep that, a small isKnownLeadType check against the LeadTypes array guards them. Both places still set Count to 1 unconditionally before that check, as they do now. The post-save reload in ResultOk and the top pull go through requestPage with the flag off.

Inside the handler, the ordering for ordinary replies must stay exactly as it is. The outer JSON read happens first, then the truncate and clear, and only then the inner array parse. That way a malformed inner array still leaves an empty list, while a failure in json.getString still touches nothing. So the early truncate stays, now guarded by !nextPage.

For a forward reply the parse comes first and the decision after it. With no usable rows, an error status shows the server's message and an empty page shows a "No more records" toast. Count is decremented last and the method returns. Only if rows are present does it truncate, clear and continue into the existing fill loop.

A local cleared flag records whether the truncate has happened. The catch block steps Count back only for a forward reply that cleared nothing. Because the decrement in the no-rows branch is the last statement before the return, a throw from the message calls cannot lead to a double decrement.

Failures need the same care. onApiFailure currently ignores everything. A failed forward request would leave Count one ahead of the page on screen, so the next bottom pull would skip a page. For apiId 10 with the flag set, it now clears the flag and decrements Count. Other failures remain ignored, and the comment above it says so.

While a forward request is pending, a second pull of either kind could corrupt Count. A second bottom pull would double-increment it. A top pull would clear the flag and let the forward reply be treated as an ordinary replacement. onRefresh therefore stops the spinner and returns early while awaitingNextPage is set. A filter change or executive pick still goes through, because it resets the flag through requestPage. If that ever races with a late forward reply, the reply is handled as an ordinary one. That stale-reply race already exists today for any two overlapping requests, and I am not widening it.

For feedback, the handler calls a new showPageNumber whenever it applies a reply. It sets the toolbar title to "Pending Payment - Page " followed by Count, so the user can see where they are. The title starts as "Pending Payment" and changes on the first reply. A bottom pull that is refused because the last page was short shows the same "No more records" toast when a reply exists. The header comment, the adapter field comment, the onRefresh javadoc and the handler comments all say every list reply replaces the view, and they need mending. The top pull keeps its floor of 1, so on page 1 it still re-requests page 1.

Tests should pin a few cases down. A bottom pull after a 10-row page sends no request and leaves Count unchanged. A bottom pull after a 25-row page sends Count + 1 with the stored filters. An empty, error or unparseable reply to that request restores Count and leaves the adapter contents and the pending-payment table intact. A failure callback for id 10 restores Count. A filter change during a pending forward request resets to page 1. An unknown text in et_LeadType still sends nothing.

@@ -3,7 +3,8 @@
  * executive, and can export the app's local database to a spreadsheet. Every server call goes
  * through one ApiManager whose single listener, GetAllLeadList, routes replies by request id: 10
  * for a list page, 21 for a credit save, 9 for the executive list. Each list reply replaces both
- * the grid contents and the local pending-payment table that the export reads. The page number
+ * the grid contents and the local pending-payment table that the export reads, except that a
+ * next-page reply with no rows keeps the page already shown and steps back to it. The page number
  * Count and the selectedFilterBy, selectedFilterData and selectedExecutiveID fields are shared by
  * the type watcher, the executive dialog, the swipe handler and the save confirmation.
  */
@@ -83,8 +84,9 @@
     LeadReport_Model leadReport_model;
     ArrayList<LeadReport_Model> arrayListleadReport_models;
     /**
-     * Each list reply clears this adapter and refills it with that one page, so paging replaces
-     * the shown rows rather than appending to them.
+     * Each applied list reply clears this adapter and refills it with that one page, so paging
+     * replaces the shown rows rather than appending to them. A next-page reply without rows is
+     * not applied and leaves it as it is.
      */
     ApidAmountListAdapter leadsListAdapter;
     ExecutiveFilterAdapter executiveFilterAdapter;
@@ -113,6 +115,16 @@
      * filter-by code sent for Cash, Credit or Bill, while All sends 0.
      */
     int FullAmountPaid = 10, PendingBillAmount = 11, Count = 1, ServiceCreditamt = 5;
+    /**
+     * Rows asked for per list request. A reply shorter than this is taken as the last page, so a
+     * bottom pull after it sends nothing.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * True while a bottom-pull request for the next page awaits its reply; an empty, error or
+     * failed reply to it steps Count back and keeps the page already shown.
+     */
+    boolean awaitingNextPage = false;
 
     TextInputLayout Txt_LeadType, Txt_AssignedTo;
     /**
@@ -156,12 +168,15 @@
         }
 
         /**
-         * Failures and finish events are ignored, so a failed request leaves the grid and the
-         * local table as they were.
+         * Finish events are ignored, and a failed request leaves the grid and the local table as
+         * they were; a failed next-page request also steps Count back to the page on screen.
          */
         @Override
         public void onApiFailure(int apiId, int failure_code, String failure_message) {
-
+            if (apiId == 10 && awaitingNextPage) {
+                awaitingNextPage = false;
+                Count--;
+            }
         }
 
         @Override
@@ -177,6 +192,9 @@
      */
     @SuppressLint("LongLogTag")
     private void GetAllLeadListResponseHandle(String response) {
+        boolean nextPage = awaitingNextPage;
+        awaitingNextPage = false;
+        boolean cleared = false;
         try {
             // The reply's result field is itself a JSON string holding an array, so it is parsed a
             // second time below.
@@ -184,15 +202,39 @@
             String strgetAllLeadresult = json.getString("ServiceMasterSortFilterGetResult");
             Log.e("onSuccess getallLeads resp:", "-" + strgetAllLeadresult.toString());
 
-            // Both the table and the grid are emptied before the status is checked, so an error
-            // reply or an empty page leaves both empty.
-            dbQueries.TableTruncatePendingPaymentList();
-            leadsListAdapter.clearAll();
+            // For a filter change, reload or step back, both the table and the grid are emptied
+            // before the status is checked, so an error reply or an empty page leaves both empty.
+            // A next-page reply is read first and replaces the shown page only if it holds rows.
+            if (!nextPage) {
+                dbQueries.TableTruncatePendingPaymentList();
+                leadsListAdapter.clearAll();
+                cleared = true;
+            }
 
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(strgetAllLeadresult.toString());
             // Only the first array element is read; it carries the status and the row list.
-            getallLeadListResp = gson.fromJson(jsonArray.get(0).toString(), getAllLeadListResp.class);
+            getAllLeadListResp resp = gson.fromJson(jsonArray.get(0).toString(), getAllLeadListResp.class);
+
+            if (nextPage) {
+                boolean hasRows = resp != null && !resp.Status.equalsIgnoreCase("ERROR") && resp.listgetAllLeadInfo != null && resp.listgetAllLeadInfo.size() > 0;
+                if (!hasRows) {
+                    // Past the last page: the shown rows, the local table and the last reply stay,
+                    // and Count goes back to the page on screen.
+                    if (resp != null && resp.Status.equalsIgnoreCase("ERROR"))
+                        alertMessages.showErrorMessage("" + resp.StatusMsg);
+                    else
+                        Toast.makeText(PendingAmount_Report.this, "No more records", Toast.LENGTH_SHORT).show();
+                    Count--;
+                    return;
+                }
+                dbQueries.TableTruncatePendingPaymentList();
+                leadsListAdapter.clearAll();
+                cleared = true;
+            }
+
+            getallLeadListResp = resp;
+            showPageNumber();
 
             if (getallLeadListResp != null && !getallLeadListResp.Status.equalsIgnoreCase("ERROR")) {
                 if (getallLeadListResp.listgetAllLeadInfo != null && getallLeadListResp.listgetAllLeadInfo.size() > 0) {
@@ -228,8 +270,10 @@
             }
         } catch (Exception e) {
             // Parse errors are only logged, so a malformed reply after the truncate leaves an
-            // empty list.
+            // empty list. A malformed next-page reply clears nothing and steps Count back.
             e.printStackTrace();
+            if (nextPage && !cleared)
+                Count--;
         }
     }
 
@@ -285,8 +329,7 @@
             // After a successful save the result code is set for the caller and the list is
             // reloaded from the first page with the chosen type and executive.
             setResult(1);
-            Count = 1;
-            apiManager.GetAllLeadList(10, 0, 0, selectedFilterBy, selectedFilterData, 1, 25, false,selectedExecutiveID,PreferenceClass.getIsAdmin());
+            requestPage(1, false);
             sweetAlertDialog.dismissWithAnimation();
         }
     }
@@ -613,34 +656,67 @@
 
 
     /**
-     * A top pull steps back one page and a bottom pull steps forward, each replacing the grid with
-     * that page and reusing the current type and executive filters.
+     * A top pull steps back one page and a bottom pull steps forward, each reusing the current type
+     * and executive filters. A bottom pull is refused after a page shorter than PAGE_SIZE, and a
+     * next page that comes back empty leaves the shown page in place. Both pulls are ignored while
+     * a next-page request is still waiting.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (awaitingNextPage) {
+            // The shown page and Count are settled only when that reply arrives.
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // Count never drops below 1: on page 3 a top pull requests page 2, while on page 1 it
             // requests page 1 again.
-            if (Count > 1) {
-                Count--;
-            }
-            apiManager.GetAllLeadList(10, 0, 0, selectedFilterBy, selectedFilterData, Count, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
+            requestPage(Count > 1 ? Count - 1 : 1, false);
 
             // The spinner is stopped at once; the reply arrives later through GetAllLeadList.
             swipyrefreshlayout.setRefreshing(false);
 
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A bottom pull advances Count only when a request is sent, while the last reply held
-            // rows.
-            if (getallLeadListResp != null && getallLeadListResp.listgetAllLeadInfo != null && getallLeadListResp.listgetAllLeadInfo.size() > 0) {
-                Count++;
-                apiManager.GetAllLeadList(10, 0, 0, selectedFilterBy, selectedFilterData, Count, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
+            // A bottom pull advances only after a full page; a shorter page is the last one, so
+            // nothing is sent and the user is told so.
+            if (getallLeadListResp != null && getallLeadListResp.listgetAllLeadInfo != null && getallLeadListResp.listgetAllLeadInfo.size() >= PAGE_SIZE) {
+                requestPage(Count + 1, true);
+            } else if (getallLeadListResp != null) {
+                Toast.makeText(PendingAmount_Report.this, "No more records", Toast.LENGTH_SHORT).show();
             }
 
             // As with a top pull, the spinner is stopped at once, even when no request was sent.
             swipyrefreshlayout.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Sends the list request for the given page with the stored type and executive filters.
+     * nextPage marks a bottom-pull advance, whose empty reply must not replace the shown page.
+     */
+    private void requestPage(int page, boolean nextPage) {
+        Count = page;
+        awaitingNextPage = nextPage;
+        apiManager.GetAllLeadList(10, 0, 0, selectedFilterBy, selectedFilterData, page, PAGE_SIZE, false, selectedExecutiveID, PreferenceClass.getIsAdmin());
+    }
+
+    /**
+     * True only for one of the four spinner entries, matched by exact string.
+     */
+    private boolean isKnownLeadType(String leadType) {
+        for (String type : LeadTypes) {
+            if (type.equals(leadType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page now in the grid next to the screen title.
+     */
+    private void showPageNumber() {
+        toolbar_title.setText("Pending Payment - Page " + Count);
     }
 
     /**
@@ -681,14 +757,8 @@
 
         // Text that matches none of the four types sends no request, though the filter fields
         // above are still updated.
-        if (leadType.equals("All"))
-            apiManager.GetAllLeadList(10, 0, 0, 0, "", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-        else if (leadType.equals("Cash"))
-            apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Cash", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-        else if (leadType.equals("Credit"))
-            apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Credit", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-        else if (leadType.equals("Bill"))
-            apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Bill", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
+        if (isKnownLeadType(leadType))
+            requestPage(1, false);
     }
 
     /**
@@ -755,16 +825,10 @@
                     setSelectedItem(target, selectedExecutiveName);
 
                     // Picking an executive keeps the lead type but restarts at page 1; the request
-                    // mirrors the values afterTextChanged stored for that type.
+                    // sends the values afterTextChanged stored for that type.
                     Count = 1;
-                    if (leadType.equals("All"))
-                        apiManager.GetAllLeadList(10, 0, 0, 0, "", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-                    else if (leadType.equals("Cash"))
-                        apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Cash", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-                    else if (leadType.equals("Credit"))
-                        apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Credit", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
-                    else if (leadType.equals("Bill"))
-                        apiManager.GetAllLeadList(10, 0, 0, ServiceCreditamt, "Bill", 1, 25, false, selectedExecutiveID,PreferenceClass.getIsAdmin());
+                    if (isKnownLeadType(leadType))
+                        requestPage(1, false);
                 }
 
 
